The helper that simulates a lost network can only fail one matching request. A screen that retries on its own, or a test that wants a page to fail twice in a row, cannot be driven into a repeated failure. Also, a failure that is set up but never hit stays on the app's shared HTTP client. Because that client outlives the test, the failure can break an unrelated request in a later test. Tests should be able to fail a given number of consecutive matching requests, and unused failures should not carry over from one test to the next.

Today failNext(path) adds an anonymous OkHttp interceptor to the list returned by HttpClientHolder.getClient().interceptors(). Requests whose encoded path does not start with path pass through. The first request that matches makes the interceptor remove itself and throw an IOException with "network down". So exactly one request fails. The comment says it plainly: if no matching request comes, the interceptor stays on the shared client.

That leads to two gaps. The first is that one failure is all a test can ask for. Some screens retry after an error, and some tests want to see a page fail, be asked for again and fail again before it finally loads. Calling failNext twice does not give this. Both interceptors sit on the client at once. The first one to see the request throws and removes itself. The second then catches the retry. That happens to work for two failures, but it depends on interceptor order and on every call matching the same path. It reads badly, and it leaves two entries to leak if the test ends early.

The second gap is the leak itself. The client is probably a process-wide singleton, as the name HttpClientHolder suggests. The class's own doc already says the app's singletons outlive a test, which is why signedOut clears the session and platform state. Nothing clears a pending failure. If a test calls failNext("/goods/") and its screen never makes that request, the next test's first goods request fails for no visible reason. Letting a test ask for several failures makes this more likely, so both gaps belong to one feature: controlled, bounded network loss.

I keep failNext(path) with its signature and behaviour. MainTabsTest calls it with one argument, and that must still fail exactly one request. It becomes a call to a new failNext(path, times) with times set to 1. The two-argument form keeps a per-failure AtomicInteger of how many failures are left. A matching request takes the old value with getAndDecrement. If that value was already 0 or less, the request proceeds normally. Otherwise the request fails, and the one that took the value 1 removes the interceptor from the client. With getAndDecrement, two matching requests that race on OkHttp's threads can never both use up the last failure. The present code could in principle fail both in that race. The new code fails exactly times requests. A times below 1 makes no sense for "fail the next requests", so it throws IllegalArgumentException rather than adding an interceptor that never fires.

Here is an example. With failNext("/goods/list", 2), the first /goods/list request sees 2 and fails. The second sees 1, fails, and takes the interceptor off. The third sees nothing and reaches the stub server. A request to /goods/detail passes all along. Under the present lines only the first of those /goods/list requests could fail. The prefix match is unchanged, so "/goods/list" still also catches any longer path that starts with it.

For the leak, I considered tagging each interceptor with the test it belongs to. A static list of pending failures is simpler and fits how the class already keeps shared state in statics such as server and phones. Each failure is added to that list when it is put on the client, and taken off again when it removes itself. The @Before method, signedOut, then removes whatever is still listed from the client's interceptors and empties the list. The interceptor removes itself on an OkHttp worker thread while signedOut runs on the test thread, so the list is a CopyOnWriteArrayList. That needs one new import next to the existing java.util.concurrent ones.

signedOut only touches the client when something is pending. That way a test that never uses failNext does not call getClient() any earlier than it does today. The clearing asks the holder for its client again instead of the list captured at the time of failNext. That is probably the same client, since it is a holder of one. If the app ever rebuilt its client, the old interceptor would go with the old client anyway.

The comment in failNext about an unused interceptor staying on the shared client becomes false and has to change. It now says that failures not used up are dropped before the next test. The doc of the one-argument form keeps its wording, and the new form documents the count.

A test of this should pin down a few things. failNext(path, 2) should fail two loads of the same list in a row and let the third succeed. A failNext whose path the test never requests should leave the next test's requests untouched. BrowseTest's pattern of a failed page that loads on the next scroll should behave exactly as before with the one-argument call.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
@@ -61,6 +62,11 @@
      * for the life of the JVM.
      */
     private static final AtomicInteger phones = new AtomicInteger(100);
+    /**
+     * Failures set up by failNext that have not all fired yet. They sit on the shared client,
+     * which outlives a test, so each test drops what the one before left behind.
+     */
+    private static final java.util.List<com.squareup.okhttp.Interceptor> failures = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -80,6 +86,11 @@
         PrefManager.getInstance().clearSession();
         PlatformUtils.clearPlatformInfo();
         LoginManager.getInstance().restorePlatform();
+        // failures an earlier test set up and never met would otherwise hit this test's requests
+        if (!failures.isEmpty()) {
+            com.melneren.network.HttpClientHolder.getClient().interceptors().removeAll(failures);
+            failures.clear();
+        }
         // a city of its own, so that goods other tests publish stay out of this test's feeds
         PaiMyAppLication.cityCode = "city-" + newPhone();
         PaiMyAppLication.cityName = "测试城";
@@ -284,19 +295,39 @@
 
     /** The app's next request to a path starting with this one fails as on a lost network. */
     protected static void failNext(String path) {
+        failNext(path, 1);
+    }
+
+    /**
+     * The app's next times requests to paths starting with this one fail as on a lost network,
+     * for a screen that asks again after an error; failures not used up are dropped before the
+     * next test.
+     */
+    protected static void failNext(String path, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         java.util.List<com.squareup.okhttp.Interceptor> interceptors = com.melneren.network.HttpClientHolder.getClient().interceptors();
-        interceptors.add(new com.squareup.okhttp.Interceptor() {
+        AtomicInteger left = new AtomicInteger(times);
+        com.squareup.okhttp.Interceptor failure = new com.squareup.okhttp.Interceptor() {
             @Override
             public com.squareup.okhttp.Response intercept(Chain chain) throws java.io.IOException {
                 // Paths are matched by prefix on the encoded path, so failNext("/goods/") also
                 // hits "/goods/list"; all other requests pass through.
                 if (!chain.request().httpUrl().encodedPath().startsWith(path)) return chain.proceed(chain.request());
-                // The interceptor removes itself before failing, so exactly one matching request
-                // fails; if none comes, it stays on the shared client.
-                interceptors.remove(this);
+                // Each matching request uses up one failure, and one that finds none left passes
+                // through, so exactly times matching requests fail even when they race.
+                int n = left.getAndDecrement();
+                if (n <= 0) return chain.proceed(chain.request());
+                // The last failure removes the interceptor before failing; if fewer requests come,
+                // the next test's signedOut takes it off the shared client.
+                if (n == 1) {
+                    interceptors.remove(this);
+                    failures.remove(this);
+                }
                 throw new java.io.IOException("network down");
             }
-        });
+        };
+        failures.add(failure);
+        interceptors.add(failure);
     }
 
     /** A list scrolled to its end and come to rest, as after a user's fling (load more). */
